The clipboard translation tests only cover the path where the app is in the background and the service is running. Nothing checks that a copy made while the app is in the foreground is left alone, even though the class comment names the background as the condition. Nothing checks that a copy after the service stops brings no window, or that the window comes back for the next copy once the first one has timed out. A change to any of these would go unnoticed. Cover these cases, and keep the existing checks as they are.

The test class drives `ClipboardService` through Robolectric. Before each test, `background()` builds one `RunningAppProcessInfo` for the app's own package, sets its importance to `IMPORTANCE_CACHED`, and gives it to the shadow `ActivityManager`. Then it creates and starts the service, and looks up the clipboard and the shadow window manager. Each test then calls `copy`, which sets a primary clip and waits until a view appears in the window manager, or calls `settle`, which waits a fixed 1500 ms for the loopback replacement to answer and post its result.

All three tests run with the process marked as cached, so the app is always in the background. The class comment says the translation happens "with the app in the background". That condition is never tested from the other side. If the service stopped checking the process importance and translated every copy, a user copying text inside the app itself would get a floating window over their own screen, and every test here would still pass. This is the clearest gap.

The second gap is the service's lifetime. `stop()` destroys the service after every test, but no test copies anything after destruction. A clipboard listener that is never unregistered would keep translating, and could keep adding windows from a dead service. No test would notice. I also want to check that a fresh service built after the old one is gone starts watching again. If the service relies on some static state, that is the place where it would break.

The third gap is about timing. `copiedTextShowsTranslatedInTheFloatingWindowForFiveSeconds` checks that the window is still there after 4500 ms and gone after another 500 ms. It never copies again afterwards. Removing the window and showing it again is a separate path. The service probably inflates the view once and adds or removes it, or it inflates a new one each time. Either way, a second showing that fails to appear, shows stale text, or never gets its own removal timer would not be caught.

To test the foreground case, I need to change the process importance in the middle of a test. Right now the setup code for the process list sits inline in `background()`. I could copy those four lines into the new test with a different constant, but then two copies would have to agree on the package name, the pid of 1 and the process-name array. So I move that code into a small static helper that takes the importance and installs the single process. `background()` calls it with `IMPORTANCE_CACHED`, exactly as before. The foreground test calls it with `IMPORTANCE_FOREGROUND` and later switches back. The helper only reuses calls the file already makes in the same way: `RuntimeEnvironment.getApplication()`, the `RunningAppProcessInfo` constructor, `shadowOf` on the `ActivityManager` and `Collections.singletonList`. No new imports are needed.

The foreground test first marks the process as foreground, copies "hello world" with a plain `setPrimaryClip`, and calls `settle()`, because `copy()` would wait forever for a window that should never come. Then it asserts that `windows.getViews()` is empty. Under the present service this should already hold, if the service reads the process importance when the clip changes, as the setup suggests it probably does. The test then puts the process back to cached and uses `copy("hello world")` to require "你好世界" in `R.id.floating_window_toText`. That second half matters. A foreground copy must not turn the watch off. It is the same shape as the later-copy check at the end of `failedRequestsLeaveLaterCopiesTranslated`. One risk remains. If the service ignored a repeat of the last copied text, the second half would fail. A repeat of identical text after the app was in front is still a fresh copy from the user's point of view, so I accept that the test pins this down.

The destroyed-service test calls `service.destroy()` itself, copies "hello world", settles and asserts that there are no windows. Then it builds a new controller the same way `background()` does, assigns it to `service`, and checks that `copy("hello world")` translates again. This causes a problem for `stop()`. It always calls `service.destroy()`, and destroying the same controller twice would call `onDestroy` twice. That could unregister a listener twice or remove a window that is already gone, and so fail in teardown for a reason that has nothing to do with the test. I add a `destroyed` field. The test sets it when it destroys the service and clears it once the new service is assigned, and `stop()` only destroys when the field is false. JUnit makes a new instance of the class for each test, so the field starts as false everywhere else, and the other tests tear down exactly as they do today. `TestService.start()` stays the first line of `stop()`, in the same order.

The reappearing-window test copies once, idles the main looper for 5000 ms and asserts that the window is gone. That matches the total that the first test reaches through 4500 plus 500. Then it copies "hello world" again and checks `floating_window_fromText` and `floating_window_toText` on the new view. Finally it repeats the 4500 ms and 500 ms checks, so the second showing must also get its own five-second removal. I keep this test separate from the first one rather than extending it. The first test's name describes one showing, and a separate failure message tells which path broke.

Here are two concrete inputs. With the process at `IMPORTANCE_FOREGROUND` and "hello world" on the clipboard, the present tests never reach this state. After the change, the window list must be empty after 1500 ms of settling. With the process back at `IMPORTANCE_CACHED`, the next copy of "hello world" must give a view whose to-text reads "你好世界". For the destroyed service, a copy of "hello world" today is simply never made after `destroy()`. After the change, it must leave the window list empty, and the same copy to a newly built service must give "你好世界" again.

I also extend the class comment. It currently describes only the background flow, and it should state the two conditions under which a copy is left alone, so that the comment and the tests agree. The comment on `settle` stays true: the new tests use it for the same purpose, waiting out requests whose result should be nothing.

None of the existing assertions change. The first test keeps its four text checks and its 4500 ms and 500 ms boundary. `failedRequestsLeaveLaterCopiesTranslated` and `styledTextIsTranslatedAsItsText` are untouched. The only behavioural change to the shared fixture is that the process list is now installed by the helper. The package name, pid, process names and importance are the same as before, so the setup state is identical.

One edge case remains: the 1500 ms in `settle` is a wait, not a proof. If the service took longer than that to post a window in the foreground case, the test could pass when it should fail. That weakness already exists in the failed-requests test, and it is acceptable here. The loopback replacement answers well within the time that the positive `copy` calls already depend on.

@@ -37,6 +37,7 @@
 /**
  * Clipboard translation: with the app in the background, a copied text is detected, translated
  * into the device language and shown in the floating window, which goes after five seconds.
+ * Copies made while the app is in the foreground, or once the service has stopped, are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -45,6 +46,7 @@
     private ServiceController<ClipboardService> service;
     private ClipboardManager clipboard;
     private ShadowWindowManagerImpl windows;
+    private boolean destroyed;
 
     @BeforeClass
     public static void service() throws Exception {
@@ -55,10 +57,7 @@
     @Before
     public void background() {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         service = Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1);
         clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
@@ -67,7 +66,9 @@
     @After
     public void stop() throws Exception {
         TestService.start();
-        service.destroy();
+        if (!destroyed) {
+            service.destroy();
+        }
     }
 
     @Test
@@ -77,6 +78,23 @@
         assertEquals("你好世界", text(window, R.id.floating_window_toText));
         assertEquals("英语-Detected", text(window, R.id.floating_window_fromDetect));
         assertEquals("中文", text(window, R.id.floating_window_toDetect));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertFalse(windows.getViews().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    /** Once the window has gone, the next copy shows it again, with its own five seconds. */
+    @Test
+    public void nextCopyAfterTheWindowHasGoneShowsItAgainForFiveSeconds() throws Exception {
+        copy("hello world");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(windows.getViews().isEmpty());
+
+        View window = copy("hello world");
+        assertEquals("hello world", text(window, R.id.floating_window_fromText));
+        assertEquals("你好世界", text(window, R.id.floating_window_toText));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertFalse(windows.getViews().isEmpty());
@@ -104,10 +122,45 @@
         assertEquals("你好世界", text(copy(styled), R.id.floating_window_toText));
     }
 
+    /** While the app is in front a copy is left alone; once it goes back the watch goes on. */
+    @Test
+    public void copiesAreNotTranslatedWhileTheAppIsInTheForeground() throws Exception {
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "hello world"));
+        settle();
+        assertTrue(windows.getViews().isEmpty());
+
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertEquals("你好世界", text(copy("hello world"), R.id.floating_window_toText));
+    }
+
+    /** A stopped service no longer watches; a service started again does. */
+    @Test
+    public void copiesAfterTheServiceStopsShowNoWindow() throws Exception {
+        service.destroy();
+        destroyed = true;
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "hello world"));
+        settle();
+        assertTrue(windows.getViews().isEmpty());
+
+        service = Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1);
+        destroyed = false;
+        assertEquals("你好世界", text(copy("hello world"), R.id.floating_window_toText));
+    }
+
     private View copy(CharSequence text) throws Exception {
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", text));
         TestService.waitFor(() -> !windows.getViews().isEmpty());
         return windows.getViews().get(0);
+    }
+
+    /** Reports the app's own process to the service at the given importance. */
+    private static void importance(int importance) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     /** Gives a request to the loopback replacement time to end, delivering what it posts. */
